Manga search result cards have a line for the rank that is always blank, because search results carry no rank. The entry's volume and chapter counts only become visible after opening it, so entries with similar titles are hard to tell apart in the list.

Use that line to show how long the manga is, in volumes and chapters, leaving out any count that is unknown or zero and using the singular for one. When neither count is known, show the year it started, if there is one; otherwise keep the line blank. Title, score, cover and tap behaviour stay as they are.

When a card is bound, the title and score come from the SearchManga entry, but mangaRank is always given an empty string. The file comment gives the reason: search results do not have a rank, and item_layout is shared with the anime search list. So the view exists on every manga card and never says anything. Meanwhile a tap packs both chapters and volumes as extras for DetailSearchMangaActivity, which means the adapter already holds the counts and only reveals them one screen later.

That is a real gap in a search list. A title search can return a main series, a one-shot and a spin-off with nearly the same name, and the score does not say which is which. The length usually does, so it belongs on the card. The blank rank view is the natural place, because it is already looked up by the view holder and already written on every bind.

I considered adding a separate TextView for the length. That would mean changing item_layout, which the anime list shares, and the anime side would then have to hide or clear the new view. Appending the length to the title is also possible, but it would lengthen the one text that most needs to stay readable. Reusing mangaRank keeps the work inside this adapter, at the price of a view id that no longer describes its content here, so I want a comment beside the property in MangaViewHolder.

The counts need care. An ongoing series probably arrives with zero or null for volumes and chapters, and "0 volumes" or "null chapters" would be worse than a blank line. I therefore treat anything that is not a positive whole number as unknown and leave that part out. I have not confirmed the declared types of volumes and chapters, so I go through toString() and toIntOrNull(). A null becomes the text "null", which does not parse, and the same code works whether or not the properties are nullable.

Leaving out both counts would make the line blank for ongoing series, where some context is still useful. For those I fall back to the starting year, taken from the first four characters of start_date. The date is probably in ISO form with the year first, which still has to be checked. If it is in another form, such as "22-07-1997", the first four characters are "22-0", which does not parse, so the line stays blank instead of showing a wrong number. I word it "Started 1997" and not "Since 1997", because a finished manga with missing counts would otherwise look as if it were still running.

Take an entry with volumes 3 and chapters 24. Today its rank text is the empty string; with the new label it is "3 volumes, 24 chapters". An entry with volumes 0 and chapters 1 also shows nothing today, and will show "1 chapter", with no separator left over. With both counts at 0 and a start_date of "1997-07-22", the text goes from empty to "Started 1997". With both counts at 0 and a null start_date, it is empty before and after.

View recycling matters here more than before. The present code clears the text on each bind so that a reused card keeps nothing from the layout or an earlier entry. The new label must be assigned just as unconditionally, including when it is empty. Otherwise a card that showed "3 volumes, 24 chapters" could keep that text for an entry whose length is unknown. Returning an empty string from lengthLabel, and always passing the result to setText, preserves that guarantee.

The constructor does not change, so SearchMangaFragment can go on building SearchMangaAdapter(mangaList) and calling notifyDataSetChanged() as it does now. The wording is English text in the code, since string resources would live in another file; moving it there would be sensible if the app is translated. The rank view was probably sized for a short text, so I should look at a long label such as "105 volumes, 1050 chapters" on a narrow screen.

A test should bind entries and read the text of mangaRank, because the helpers are private. It should pin down both counts present, only one present, the singular for a count of 1, zero and null counts with a usable start date, and no usable data at all. The most valuable case binds one holder twice, first to an entry with counts and then to one with nothing known, and expects an empty text after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchManga results to item_layout cards, one per entry, sharing that layout
- * with the anime search list. Binding fills title, score and cover and clears the rank, which
- * search results do not have. A tap opens DetailSearchMangaActivity with the entry's fields packed
+ * with the anime search list. Binding fills title, score and cover. Search results have no rank,
+ * so the rank view shows the manga's length instead, or its starting year when no length is known.
+ * A tap opens DetailSearchMangaActivity with the entry's fields packed
  * as string extras, including both chapters and volumes. Positions index straight into the list
  * given to the constructor, which this class never changes.
  */
@@ -26,6 +27,13 @@
 
 class SearchMangaAdapter(private val mangaList: List<SearchManga>): RecyclerView.Adapter<SearchMangaAdapter.MangaViewHolder>() {
 
+    private companion object {
+        const val COUNT_SEPARATOR = ", "
+
+        // Number of leading characters of a start date that hold the year.
+        const val YEAR_LENGTH = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangaViewHolder {
         // Inflated against the parent with attachToRoot false; RecyclerView adds the view to the
         // parent itself.
@@ -41,9 +49,9 @@
     override fun onBindViewHolder(holder: MangaViewHolder, position: Int) {
         val manga = mangaList[position]
         holder.mangaTitle.setText(manga.title)
-        // Cleared on each bind so a reused card never keeps rank text from the layout or an
-        // earlier bind.
-        holder.mangaRank.setText("")
+        // Set on each bind, even when the label is empty, so a reused card never keeps text from
+        // the layout or an earlier bind.
+        holder.mangaRank.setText(lengthLabel(manga))
         holder.mangaScore.setText(manga.score.toString())
         // toString() makes a null image URL the text "null", which Glide is then asked to load
         // like any other string.
@@ -73,10 +81,42 @@
     }
 
     /**
+     * Describes how long the manga is, for example "3 volumes, 24 chapters". Unknown counts are
+     * left out. With no known count this is the starting year, or an empty text without one.
+     */
+    private fun lengthLabel(manga: SearchManga): String {
+        val counts = listOfNotNull(
+            countLabel(manga.volumes.toString(), "volume"),
+            countLabel(manga.chapters.toString(), "chapter")
+        )
+        if (counts.isNotEmpty()) {
+            return counts.joinToString(COUNT_SEPARATOR)
+        }
+
+        // A missing date, or one that does not begin with the year, fails to parse here.
+        val startYear = manga.start_date.toString().take(YEAR_LENGTH).toIntOrNull()
+        return if (startYear == null) "" else "Started $startYear"
+    }
+
+    /**
+     * Returns the count with its noun in singular or plural, or null when the count is not a
+     * positive whole number and so says nothing about the length.
+     */
+    private fun countLabel(count: String, noun: String): String? {
+        val number = count.toIntOrNull() ?: return null
+        return when {
+            number <= 0 -> null
+            number == 1 -> "1 $noun"
+            else -> "$number ${noun}s"
+        }
+    }
+
+    /**
      * Caches the card's child views at creation so onBindViewHolder only assigns values.
      */
     class MangaViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val mangaTitle: TextView = itemView.findViewById(R.id.tv_title)
+        // Named after the shared layout's rank view; manga cards show the length in it.
         val mangaRank: TextView = itemView.findViewById(R.id.tv_rank)
         val mangaScore: TextView = itemView.findViewById(R.id.tv_score)
         val mangaImage: ImageView = itemView.findViewById(R.id.iv_image)
